Four reads in ActivityCommonApi depend on an activity main id alone: platform item conditions, platform item base-nos, the user range and the supplier list. Each accepts only one id, so a caller working on several activities must make a separate call for each and match the answers up itself. Please let a caller ask for any of the four with a list of ids and get back the answers by activity id, each the same as the single read gives. A repeated id should be read only once. Existing callers and implementations must keep working unchanged.

The four reads have the same form today. selectMarketPlatformItemCondition and selectMarketPlatformItemBase take one Long activityMainId and return a bare List. searchUserRange takes one id and returns a SingleResponse of ActivityUserRangeCO, and getSupplierList takes one id and returns a MultiResponse of MarketSupplierCanJoinCO. None of the four needs a store, a type or any other input, so the id fully determines the question being asked.

That makes the awkwardness easy to state. Someone with a page of activities has to loop outside the interface, and the two bare lists come back from a call that tells them apart only by which id went in. The response classes come from an rpc package, so each turn of such a loop is probably a network round trip as well. I know that searchUserRange and getSupplierList are already reached through client classes that pass a single activityMainId, so a loop over activities would sit on top of those remote calls.

I want the batch form in the interface itself, answering with a Map from activity id to whatever the single read returns. A flat list of all conditions or all suppliers would be shorter, but it would rely on every element carrying its own activity id, which I would have to check for each CO type. It would also lose the difference between an activity with an empty scope and one that was never asked for. A map keeps both facts without looking inside the elements.

The main constraint is the implementing side. The interface comment says there are no default methods and that an implementation must supply every method. Four new abstract methods would stop every implementation from compiling until it was extended. Default methods that go through the existing single reads avoid that: an implementation inherits them, gets correct answers at once, and can override one later with a real batch query if the loop proves too slow.

Default methods also suit the remote use. A proxy for the interface normally forwards a default method like any other, so the loop should run beside the implementation and the caller should pay for one round trip. This does depend on the provider being built against the new interface before a consumer calls the new methods, and that order of release needs checking. The single reads have no such dependency, since their signatures do not move.

For the two wrapped reads I keep the whole response as the map value instead of unwrapping it. If activity 102 gets an unsuccessful response while 101 gets a good one, the caller sees both under their own ids. Merging them into one outer response would force me to invent a rule for mixed results, and it would need response factories and accessors that nothing in this interface uses. The bare-list reads have no wrapper, so their map values are simply the lists.

Take the ids 101, 102, 101. Under the present lines a caller looping over that list calls getSupplierList three times, twice for the same activity, and has to build its own lookup from the answers. With the batch form one call returns a map with two entries, 101 and then 102, and getSupplierList runs exactly twice. Each value is the very response the single read produced for that id.

An empty list is the other simple example. The loop body never runs, no single read happens, and the result is an empty map, not null, so a caller can look up ids without a special case. A null list is a different matter: iterating it throws a NullPointerException, and I leave it that way, since a missing list is a caller mistake that an empty answer would conceal. The comments say the list must not be null.

Repeated ids are handled with containsKey before the read. computeIfAbsent looks neater, but it treats a null value as absent: if an implementation answers null for some activity, that id would be read again on every repetition and would finally be missing from the map. With containsKey and put, the key is recorded after the first read whatever the value is, so every requested id ends up in the result and the promise of a single read per id holds.

I choose LinkedHashMap so that iteration follows the order in which ids first appear. A page of activities then comes out in page order, and results are predictable to compare. HashMap would give the right lookups too, but its order has nothing to do with the request. It needs one more import from java.util, next to the List import, and no new dependency.

Exceptions stay as direct as they are for one id. If a single read throws for one activity, the batch stops there and the exception reaches the caller; no partial map is returned. Catching and skipping would make a failed activity look like one that was not requested, and for the bare lists there is no place to put the failure. A caller who needs the other answers regardless can still fall back to the single reads.

I give the new methods their own names ending in ByActivityMainIds instead of overloading the old ones. Overloads would compile for callers passing a Long, but a literal null argument would become ambiguous, and separate names are easier to follow in remote call statistics. The same four-step loop is repeated in each method because a shared helper would have to be a static or function-taking method on this remote interface, and neither belongs in a contract whose methods are meant to be invoked over rpc. The language level must allow default methods, which is probably already so but is worth confirming.

The interface comment has to change with this. Its statement that there are no default methods and that every method must be supplied becomes false, so it should say that the ByActivityMainIds methods are defaults built on the single reads and that everything else is still required. The remark about there being no fields and the one about the two sendActivityInfoMQ overloads remain correct and stay. The existing comments on the four single reads describe only those methods, so they need no correction.

A test can use a small stub implementation that counts calls. For each of the four methods it should pass 101, 102, 101 and check that the keys are 101 and 102 in that order, that the matching single read ran once per distinct id, and that each value is the same object the stub returned. It should also cover an empty list giving an empty map, a stub that returns null for a repeated id and is still called once with the key present, and a stub that throws on the second id so that the exception comes through.

@@ -60,11 +60,14 @@
 import com.garneno.zhcai.market.common.dto.SaleActivitySearchQry;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The interface has no fields and no default methods, so an implementation must supply every
+ * The interface has no fields. The methods whose names end in ByActivityMainIds are default
+ * methods that call the matching single-activity read once per distinct id. An implementation
+ * inherits them and may override them with a real batch query, but must supply every other
  * method. The two sendActivityInfoMQ overloads at the end differ only in the type of their first
  * parameter.
  */
@@ -171,10 +174,50 @@
 	List<MarketPlatformItemConditionCO> selectMarketPlatformItemCondition(Long activityMainId);
 
 	/**
+	 * Batch form of selectMarketPlatformItemCondition. Every requested id is a key of the result,
+	 * in the order the ids first appear, and its value is what the single read returns for it.
+	 * A repeated id is read only once. An exception from the single read ends the batch and
+	 * reaches the caller.
+	 *
+	 * @param activityMainIds activity main ids, must not be null; an empty list gives an empty map
+	 * @return platform item conditions by activity main id
+	 */
+	default Map<Long, List<MarketPlatformItemConditionCO>> selectMarketPlatformItemConditionByActivityMainIds(List<Long> activityMainIds) {
+		Map<Long, List<MarketPlatformItemConditionCO>> conditionMap = new LinkedHashMap<>();
+		for (Long activityMainId : activityMainIds) {
+			if (conditionMap.containsKey(activityMainId)) {
+				continue;
+			}
+			conditionMap.put(activityMainId, selectMarketPlatformItemCondition(activityMainId));
+		}
+		return conditionMap;
+	}
+
+	/**
 	 * This is the read side of the base-no list passed to savePlatformItemCondition, returned as a
 	 * bare List.
 	 */
 	List<MarketPlatformItemBaseNoCO> selectMarketPlatformItemBase(Long activityMainId);
+
+	/**
+	 * Batch form of selectMarketPlatformItemBase. Every requested id is a key of the result, in
+	 * the order the ids first appear, and its value is what the single read returns for it.
+	 * A repeated id is read only once. An exception from the single read ends the batch and
+	 * reaches the caller.
+	 *
+	 * @param activityMainIds activity main ids, must not be null; an empty list gives an empty map
+	 * @return platform item base-no entries by activity main id
+	 */
+	default Map<Long, List<MarketPlatformItemBaseNoCO>> selectMarketPlatformItemBaseByActivityMainIds(List<Long> activityMainIds) {
+		Map<Long, List<MarketPlatformItemBaseNoCO>> baseNoMap = new LinkedHashMap<>();
+		for (Long activityMainId : activityMainIds) {
+			if (baseNoMap.containsKey(activityMainId)) {
+				continue;
+			}
+			baseNoMap.put(activityMainId, selectMarketPlatformItemBase(activityMainId));
+		}
+		return baseNoMap;
+	}
 
 	/**
 	 * Takes five scope lists. saveHyItem accepts only the item and classify lists of these.
@@ -254,6 +297,26 @@
 	 * @return
 	 */
     SingleResponse<ActivityUserRangeCO> searchUserRange(Long activityMainId);
+
+    /**
+     * Batch form of searchUserRange. Every requested id is a key of the result, in the order the
+     * ids first appear. Each activity keeps its own whole response, so an unsuccessful one stays
+     * visible beside the others. A repeated id is read only once. An exception from the single
+     * read ends the batch and reaches the caller.
+     *
+     * @param activityMainIds activity main ids, must not be null; an empty list gives an empty map
+     * @return user range responses by activity main id
+     */
+    default Map<Long, SingleResponse<ActivityUserRangeCO>> searchUserRangeByActivityMainIds(List<Long> activityMainIds) {
+        Map<Long, SingleResponse<ActivityUserRangeCO>> userRangeMap = new LinkedHashMap<>();
+        for (Long activityMainId : activityMainIds) {
+            if (userRangeMap.containsKey(activityMainId)) {
+                continue;
+            }
+            userRangeMap.put(activityMainId, searchUserRange(activityMainId));
+        }
+        return userRangeMap;
+    }
 
     /**
      * Both the query and the result are dedicated types wrapped in a SingleResponse.
@@ -339,6 +402,26 @@
      * Returns, wrapped in a MultiResponse, the same CO type that saveSupplierCanJoin accepts.
      */
     MultiResponse<MarketSupplierCanJoinCO> getSupplierList(Long activityMainId);
+
+    /**
+     * Batch form of getSupplierList. Every requested id is a key of the result, in the order the
+     * ids first appear. Each activity keeps its own whole response, so an unsuccessful one stays
+     * visible beside the others. A repeated id is read only once. An exception from the single
+     * read ends the batch and reaches the caller.
+     *
+     * @param activityMainIds activity main ids, must not be null; an empty list gives an empty map
+     * @return supplier list responses by activity main id
+     */
+    default Map<Long, MultiResponse<MarketSupplierCanJoinCO>> getSupplierListByActivityMainIds(List<Long> activityMainIds) {
+        Map<Long, MultiResponse<MarketSupplierCanJoinCO>> supplierMap = new LinkedHashMap<>();
+        for (Long activityMainId : activityMainIds) {
+            if (supplierMap.containsKey(activityMainId)) {
+                continue;
+            }
+            supplierMap.put(activityMainId, getSupplierList(activityMainId));
+        }
+        return supplierMap;
+    }
 
 	/**
 	 * Takes a list of AuditItemImportReviewCO and returns a MultiResponse of that same type, with
